The extended FML types can carry text held in a ByteArrayOutputStream, but there is no safe way to carry raw binary data. That path turns the bytes into a string with the platform charset and back, so arbitrary bytes such as 0xFF do not survive the trip. File paths and URLs also have no type of their own and must be passed around as plain strings. Please add proper extended types for byte arrays, java.io.File and java.net.URL, so that each can be both written to and read back from an FML document unchanged. Existing tags and their document format must stay exactly as they are.

The class adds a few types on top of the basic FML types. A type takes part in three places. discoverTag maps a Java object to a tag name. A documentX method writes the object into an element. A processX method rebuilds the object from an element. The pairs already here show the naming: the tag "ByteArrayOutputStream" goes with documentByteArrayOutputStream and processByteArrayOutputStream, and the tag "class" goes with documentClass and processClass. So the dispatcher in the base classes probably upper-cases the first letter of the tag and looks the method up by name. Any new type has to follow that convention to be picked up.

The one binary-looking type is ByteArrayOutputStream, and it is not really binary. documentByteArrayOutputStream writes ((ByteArrayOutputStream)obj).toString(), which decodes the buffer with the default charset. processByteArrayOutputStream calls getBytes() on the child text, which encodes it again with the default charset. For text in that charset this round-trips. For arbitrary bytes it does not. Under a UTF-8 default, a buffer holding 0x00, 0xFF, 0x41 decodes to a NUL, a replacement character and "A". The NUL cannot appear in an XML text node at all. The replacement character reads back as EF BF BD. So the caller does not get the three bytes back.

I do not want to change how ByteArrayOutputStream is written. Documents already stored with that tag hold plain text. If documentByteArrayOutputStream switched to an encoding, old readers would get the encoded text and new readers would misread old documents. That tag keeps its meaning, and binary data gets its own tag instead. I add a "bytes" type for byte[]. It writes the array as lowercase hexadecimal text and reads it back with a strict decoder. I pick hex over Base64 because hex needs nothing outside the core language, stays in the file's old-Java style (raw List, Vector, HashMap), and is easy to read in a document. The doubled size does not matter for the kind of payloads this framework carries.

The same gap applies to two common value types. A java.io.File or a java.net.URL can only travel today as its string form. The receiving side then has to know by convention to rebuild it. "file" and "url" types make the type part of the document, just as "class" already does for Class. documentClass writes getName() and processClass feeds processString into Class.forName. The new types mirror that. documentFile writes getPath(), processFile wraps the processed string in a new File. documentUrl writes toExternalForm(), processUrl builds a new URL from the string. URL's constructor throws MalformedURLException. That already fits under the "throws FMLException, Exception" clause every process method declares, so a bad URL surfaces the same way a bad class name does in processClass.

discoverTag needs three more checks: byte[] maps to "bytes", File to "file", URL to "url". The byte[] check uses instanceof byte[], which is exact. An int[] or Object[] does not match and still falls through to the superclass as before. The checks sit before the call to super.discoverTag, so these objects are claimed here. The existing three checks keep their order, so a ByteArrayOutputStream, a Class or a List still gets the same tag. The messaging subclass overrides discoverTag and delegates to super, so it picks the new tags up without any change on its side.

Because of the naming convention, the method names are fixed by the tags: documentBytes and processBytes, documentFile and processFile, documentUrl and processUrl. I keep the tags lowercase like "class" and "list" rather than capitalised like "ByteArrayOutputStream". That fits a first-letter capitalising lookup either way, and lowercase is the more common style among the tags here.

The hex helpers are private. Every public documentX/processX method in this class is probably fair game for the reflective dispatcher, so helpers should not look like handlers. encodeHex walks the array and emits two digits per byte from a fixed lowercase digit table. It masks with 0x0f after shifting so that negative bytes do not sign-extend into the wrong digit. For 0x00, 0xFF, 0x41 it writes "00ff41". decodeHex takes that text and gives back exactly 0x00, 0xFF, 0x41, where the ByteArrayOutputStream path would have lost the middle byte.

decodeHex has to be tolerant in one way and strict in others. It skips whitespace, so a document that someone pretty-printed or wrapped by hand still reads back. It accepts upper- and lowercase digits through Character.digit with radix 16. Any other character throws IllegalArgumentException naming the character. An odd count of digits also throws, because a dangling nibble means the text was cut or corrupted, and silently dropping it would hand back wrong data. I use IllegalArgumentException, a standard type, rather than guessing at constructor forms of FMLException that this class never calls. It still propagates through the declared throws clause.

Empty input needs a decision. An empty byte[] documents as an empty string. Depending on how DomUtils.addText and processString treat empty text, reading it back probably gives either "" or null. decodeHex returns a zero-length array for null, and the loop naturally yields zero bytes for "". So an empty array round-trips as an empty array either way, not as null. For File and URL, a null processed string returns null rather than passing null into a constructor. new File(null) would throw a NullPointerException and new URL(null) a MalformedURLException, and neither says anything useful about the document.

The document methods keep the same guard shape as the existing ones. They check el and obj for null and check the instance type, and return null in every case. As far as I can tell, the returned List is for children the framework should go on documenting, and none of these types has children. An obj of the wrong type simply writes nothing, as documentByteArrayOutputStream already does.

The File form uses getPath() rather than getAbsolutePath(), so a relative path stays relative. A document written on one machine should not pin the writer's working directory. For URL, toExternalForm() gives the same string the URL was built from in the usual cases, so new URL(toExternalForm()) round-trips. I deliberately do not use URI or any network lookup. URL.equals can resolve hosts, but nothing here compares URLs.

Beyond the methods, three other spots change. The imports gain java.io.File and java.net.URL. The class comment, which says only that the class supports extended FML types, now names the types it handles, so a reader knows where binary data belongs. The digit table and the two helpers go at the end of the class after processMap, so the document and process groups stay in their current alphabetical order. documentBytes follows documentByteArrayOutputStream. documentFile and documentUrl follow documentClass. processBytes follows processByteArrayOutputStream, processFile comes before processList, and processUrl follows processMap.

A test should pin down a few things. It should round-trip a byte array covering all 256 values through document and process and compare the arrays. It should decode "00 FF\n41" to the same three bytes as "00ff41". It should confirm that "0g" and "abc" both throw, and that an empty array comes back empty rather than null. It should check that discoverTag returns "bytes", "file" and "url" for the new types and still "ByteArrayOutputStream", "class" and "list" for the old ones. Finally it should check that a relative File and an http URL come back equal to the originals, and that a ByteArrayOutputStream holding plain text is written exactly as before.

@@ -1,7 +1,9 @@
 package solsario.adm.framework;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +12,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Processes XML Documents with support for extended FML types
+ * Processes XML Documents with support for extended FML types.
+ * In addition to the basic types this handles ByteArrayOutputStream (as text),
+ * byte arrays (as hexadecimal text), classes, files, urls, lists and maps.
  */
 public class FMLExtendedTypes extends FMLBasicTypes {
 /**
@@ -84,6 +88,9 @@
 	if(obj instanceof ByteArrayOutputStream) return "ByteArrayOutputStream";
 	if(obj instanceof Class) return  "class";
 	if(obj instanceof List) return "list";
+	if(obj instanceof byte[]) return "bytes";
+	if(obj instanceof File) return "file";
+	if(obj instanceof URL) return "url";
 	return super.discoverTag(obj);
 }
 /**
@@ -95,6 +102,19 @@
 public List documentByteArrayOutputStream(Element el, Object obj) throws FMLException, Exception {
 	if(el != null && obj != null && obj instanceof ByteArrayOutputStream) {
 		DomUtils.addText(el, ((ByteArrayOutputStream)obj).toString());
+		return null;
+	}
+	return null;
+}
+/**
+ * Document a byte array as hexadecimal text
+ * @param el org.w3c.dom.Element
+ * @return java.util.List
+ * @param obj java.lang.Object
+ */
+public List documentBytes(Element el, Object obj) throws FMLException, Exception {
+	if(el != null && obj != null && obj instanceof byte[]) {
+		DomUtils.addText(el, encodeHex((byte[])obj));
 		return null;
 	}
 	return null;
@@ -120,6 +140,32 @@
 	return null;
 }
 /**
+ * Document a file by its path
+ * @param el org.w3c.dom.Element
+ * @return java.util.List
+ * @param obj java.lang.Object
+ */
+public List documentFile(Element el, Object obj) throws FMLException, Exception {
+	if(el != null && obj != null && obj instanceof File) {
+		DomUtils.addText(el, ((File)obj).getPath());
+		return null;
+	}
+	return null;
+}
+/**
+ * Document a url by its external form
+ * @param el org.w3c.dom.Element
+ * @return java.util.List
+ * @param obj java.lang.Object
+ */
+public List documentUrl(Element el, Object obj) throws FMLException, Exception {
+	if(el != null && obj != null && obj instanceof URL) {
+		DomUtils.addText(el, ((URL)obj).toExternalForm());
+		return null;
+	}
+	return null;
+}
+/**
  * Process FML document byteArrayOutputStream results
  * @return java.lang.Object
  * @param el org.w3c.dom.Element
@@ -132,6 +178,15 @@
 	return ret;
 }
 /**
+ * Process FML document bytes results
+ * @return java.lang.Object
+ * @param el org.w3c.dom.Element
+ * @param fire java.lang.Boolean
+ */
+public Object processBytes(Element el, Boolean fire) throws FMLException, Exception {
+	return decodeHex((String)processString(el, fire));
+}
+/**
  * Process FML document class results
  * @return java.lang.Object
  * @param el org.w3c.dom.Element
@@ -139,6 +194,17 @@
  */
 public Object processClass(Element el, Boolean fire) throws FMLException, Exception {
 	return Class.forName((String)processString(el, fire));
+}
+/**
+ * Process FML document file results
+ * @return java.lang.Object
+ * @param el org.w3c.dom.Element
+ * @param fire java.lang.Boolean
+ */
+public Object processFile(Element el, Boolean fire) throws FMLException, Exception {
+	String path = (String)processString(el, fire);
+	if(path == null) return null;
+	return new File(path);
 }
 /**
  * Process FML document list results
@@ -170,4 +236,54 @@
 	}
 	return ret;
 }
-}
+/**
+ * Process FML document url results
+ * @return java.lang.Object
+ * @param el org.w3c.dom.Element
+ * @param fire java.lang.Boolean
+ */
+public Object processUrl(Element el, Boolean fire) throws FMLException, Exception {
+	String spec = (String)processString(el, fire);
+	if(spec == null) return null;
+	return new URL(spec);
+}
+private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+/**
+ * Encode bytes as lowercase hexadecimal text, two digits per byte
+ * @return java.lang.String
+ * @param buf byte[]
+ */
+private String encodeHex(byte[] buf) {
+	StringBuffer sb = new StringBuffer(buf.length * 2);
+	for(int i=0; i<buf.length; i++) {
+		sb.append(HEX_DIGITS[(buf[i] >> 4) & 0x0f]);
+		sb.append(HEX_DIGITS[buf[i] & 0x0f]);
+	}
+	return sb.toString();
+}
+/**
+ * Decode hexadecimal text into bytes, ignoring whitespace
+ * @return byte[]
+ * @param text java.lang.String
+ */
+private byte[] decodeHex(String text) {
+	if(text == null) return new byte[0];
+	ByteArrayOutputStream out = new ByteArrayOutputStream(text.length() / 2);
+	int high = -1;
+	for(int i=0; i<text.length(); i++) {
+		char c = text.charAt(i);
+		if(Character.isWhitespace(c)) continue;
+		int digit = Character.digit(c, 16);
+		if(digit < 0) throw new IllegalArgumentException("Invalid hexadecimal character '" + c + "' in bytes element");
+		if(high < 0) {
+			high = digit;
+		}
+		else {
+			out.write((high << 4) | digit);
+			high = -1;
+		}
+	}
+	if(high >= 0) throw new IllegalArgumentException("Odd number of hexadecimal digits in bytes element");
+	return out.toByteArray();
+}
+}
